The log file manager spells out the same external-storage layout twice: init and checkAndSendFilesInMemory each build the Analytics folder and its session and usage sub-folders, then make them when missing. The gathering code repeats too, with three near-identical loops that read and delete log files into the session or usage list. Choosing between the session and usage path is also written out more than once. Each layout or filename rule has to be kept in step across these copies. Collapse them into one definition each, with unchanged behaviour: same folders, same files read and deleted, same lists sent, same write targets.

Today the folder layout under external storage is described in two places. In init, inside the branch that runs when the storage is mounted, readable and writable, the code takes the external storage directory and builds the SD_FOLDER_NAME folder. It then builds a sub-folder named LOG_FILE_SESSION_NAME and one named LOG_FILE_USAGE_NAME, and makes each with mkdir when it does not exist, parent first. checkAndSendFilesInMemory repeats those same seven lines almost word for word, except that it runs them unconditionally. The only thing tying the two copies together is that someone remembered to keep them identical. If the folder name or nesting ever changes in one and not the other, init writes files that the sender never finds.

The gathering side has the same shape three times. There is a loop over the session folder listing, a loop over the usage folder listing, and a loop over the private files dir that filters by name prefix and LOG_FILE_EXT. Every loop body is the same call: getLogFileString(0, tempFile) appended to one of the two lists. The folder loops also carry checks that do nothing. logSessionFolder != null is always true because the variable was just assigned from a constructor, and listFiles() is called twice, once for the null check and once for the array. Path selection is duplicated as well. getLogFile inlines the same ternary that getLogFilePath already holds, and writeToFile calls getLogFilePath(type) three times for one write.

For the folders I plan a single private helper. It takes a sub-folder name, builds the Analytics folder from the external storage directory, makes it if missing, makes the named sub-folder under it if missing, and returns the sub-folder. init calls it once for the session name and once for the usage name and builds its two File objects inside the returned folders. checkAndSendFilesInMemory calls it the same two ways. The order of mkdir calls stays the same. The first call makes Analytics and then session. The second call finds Analytics already there and makes usage. That is exactly the sequence today's code performs. The helper does not check the storage state, and neither does the sender's copy today. init still checks before calling it, so the difference between the two call sites remains and is now visible at the call site rather than hidden in a copy.

I considered a helper that returns both folders at once, as an array or a small holder. That brings back the "parent first" knowledge without gain, and a holder type is more machinery than this file uses anywhere. One folder per call keeps the helper trivially readable.

For gathering I plan a second helper. It takes a File array, an optional prefix and the target list. It returns at once on a null array. For each file, when either no prefix was given or the name starts with the prefix and ends with LOG_FILE_EXT, it calls getLogFileString(0, file) and adds the result. The folder listings pass no prefix, because every file in those folders has always been taken. The private files dir is passed twice, once with LOG_FILE_SESSION_NAME into the session list and once with LOG_FILE_USAGE_NAME into the usage list.

That second pass over privateFiles is the one place where the control flow differs, so I checked it carefully. The old loop used if and else-if on the two prefixes. "session" and "usage" cannot both be prefixes of one name, so the else only ever saved a comparison. In the new form, the session pass reads and deletes the session files. The usage pass then sees those same File objects in the array again, but their names start with "session", so the prefix test rejects them and nothing is read twice. Within each list the relative order is the listing order, same as before.

Example one: the private files dir holds "sessionA.txt", "prefs.xml" and "usageA.txt" in that listing order, and the external sub-folders are empty. Under the current lines, the single loop adds the text of sessionA.txt to the session list, skips prefs.xml, and adds usageA.txt to the usage list. Both .txt files are deleted and one send happens. Under the new lines, the session pass adds sessionA.txt and skips the other two. The usage pass skips sessionA.txt by name, skips prefs.xml, and adds usageA.txt. The lists, the deletions and the send are identical.

Example two: the external session folder holds two files and the usage folder holds one. Today the session loop adds two texts and the usage loop one. With the helper given no prefix, the same three files are read and deleted in the same listing order, into the same lists. The send condition, a non-empty session list, is untouched.

There is one small behavioural tightening. listFiles() is now called once per folder instead of twice. Today, if the first call succeeded and the second returned null, the for-each would throw. With one call and a null check on the result that cannot happen. No caller can observe it in normal operation.

For path selection, getLogFile becomes a return of new File(getLogFilePath(logType)). The comment above it about NullPointerException on a null path stays true, since a null path still reaches the File constructor. In writeToFile I look the path up once into a local. The emptiness check, the File construction and the log message all use that local. As a result, the message always names the file that was actually opened. I also drop the empty if block on session, which has no body and therefore no effect; the session argument itself stays in the signature because AsycLogTask passes it.

The comments need care. The comment in init about mkdir making only the last element moves into the helper's doc, where it still applies. The comment about the sender building folders without checking state stays, reworded to fit the helper calls. The per-file comment saying getLogFileString deletes what it reads, and the example about "session" + uuid + ".txt", move into the gathering helper's doc, so nothing that was true is lost.

Callers see nothing new. AnalyticsLib still calls init and checkAndSendFilesInMemory with a context. EventFileManager still calls AsycWriteToLogFile with the same three arguments. All public signatures, the on-disk folder names and file names, and the EVENT_SPLIT format stay as they are.

A test should pin down a few cases with files placed in the private dir and in both external sub-folders. The session and usage lists handed to the sender should match the old contents and order. Every gathered file should be gone afterwards, a non-log file such as prefs.xml should survive, and a run with only usage files should delete them without sending. A second test should run init and then write one TYPE_EVENT and one TYPE_USAGE event. Each should land in the sub-folder matching its type.

@@ -84,21 +84,9 @@
             if (Environment.MEDIA_MOUNTED.equals(state) && IOUtils.isExternalStorageReadable()
                     && IOUtils.isExternalStorageWritable()) {
 
-                File sdRoot = Environment.getExternalStorageDirectory();
-                File logFolder = new File(sdRoot, SD_FOLDER_NAME);
-                File logSessionFolder = new File(logFolder, LOG_FILE_SESSION_NAME);
-                File logUsageFolder = new File(logFolder, LOG_FILE_USAGE_NAME);
-
-                //create folders if not exist
-                if (!logFolder.exists()) logFolder.mkdir();
-                // mkdir makes only the last path element, so the sub-folders are made after the
-                // Analytics folder above.
-                if (!logSessionFolder.exists()) logSessionFolder.mkdir();
-                if (!logUsageFolder.exists()) logUsageFolder.mkdir();
-
-                //create file
-                logFile = new File(logSessionFolder, SESSION_LOG_FILE_NAME);
-                logUsageFile = new File(logUsageFolder, USAGE_LOG_FILE_NAME);
+                //create folders if not exist, then pick the files inside them
+                logFile = new File(getSdLogFolder(LOG_FILE_SESSION_NAME), SESSION_LOG_FILE_NAME);
+                logUsageFile = new File(getSdLogFolder(LOG_FILE_USAGE_NAME), USAGE_LOG_FILE_NAME);
 
             } else {
                 //create file in context
@@ -123,54 +111,22 @@
      */
     public static void checkAndSendFilesInMemory(Context context) {
 
-        // The folders are built and made here without checking the storage state.
-        File sdRoot = Environment.getExternalStorageDirectory();
-        File logFolder = new File(sdRoot, SD_FOLDER_NAME);
-        File logSessionFolder = new File(logFolder, LOG_FILE_SESSION_NAME);
-        File logUsageFolder = new File(logFolder, LOG_FILE_USAGE_NAME);
-
-        //create folders if not exist
-        if (!logFolder.exists()) logFolder.mkdir();
-        if (!logSessionFolder.exists()) logSessionFolder.mkdir();
-        if (!logUsageFolder.exists()) logUsageFolder.mkdir();
+        // The folders are made here without checking the storage state.
+        File logSessionFolder = getSdLogFolder(LOG_FILE_SESSION_NAME);
+        File logUsageFolder = getSdLogFolder(LOG_FILE_USAGE_NAME);
 
         ArrayList<String> analoyticsSessionArray = new ArrayList<>();
         ArrayList<String> analoyticsUsageArray = new ArrayList<>();
 
-        //get all session files
-        if (logSessionFolder != null && logSessionFolder.listFiles() != null) {
-            File[] sessionfiles = logSessionFolder.listFiles();
-
-            for (File tempFile : sessionfiles) {
-                // With a non-null file the logType argument is ignored; getLogFileString returns
-                // the text and deletes the file, so a file is gathered once.
-                analoyticsSessionArray.add(getLogFileString(0, tempFile));
-            }
-        }
-
-        //get all usage files
-        if (logUsageFolder != null && logUsageFolder.listFiles() != null) {
-            File[] usagefiles = logUsageFolder.listFiles();
-
-            for (File tempFile : usagefiles) {
-                analoyticsUsageArray.add(getLogFileString(0, tempFile));
-            }
-        }
-
-        // Without external storage, init puts the files in the private files dir: read them there too
+        //get all session files, then all usage files
+        collectLogFiles(logSessionFolder.listFiles(), null, analoyticsSessionArray);
+        collectLogFiles(logUsageFolder.listFiles(), null, analoyticsUsageArray);
+
+        // Without external storage, init puts the files in the private files dir: read them there
+        // too, filtered by prefix so that other private files stay untouched.
         File[] privateFiles = context.getFilesDir().listFiles();
-        if (privateFiles != null) {
-            for (File tempFile : privateFiles) {
-                // Only names that start with the session or usage prefix and end in ".txt" are
-                // taken, so other private files stay untouched; e.g. "session" + uuid + ".txt"
-                // joins the session list.
-                if (tempFile.getName().startsWith(LOG_FILE_SESSION_NAME) && tempFile.getName().endsWith(LOG_FILE_EXT)) {
-                    analoyticsSessionArray.add(getLogFileString(0, tempFile));
-                } else if (tempFile.getName().startsWith(LOG_FILE_USAGE_NAME) && tempFile.getName().endsWith(LOG_FILE_EXT)) {
-                    analoyticsUsageArray.add(getLogFileString(0, tempFile));
-                }
-            }
-        }
+        collectLogFiles(privateFiles, LOG_FILE_SESSION_NAME, analoyticsSessionArray);
+        collectLogFiles(privateFiles, LOG_FILE_USAGE_NAME, analoyticsUsageArray);
 
         // A send happens only when at least one session file was found; usage texts alone do not
         // start one, though their files were already deleted while being read.
@@ -178,6 +134,35 @@
             EventSenderManager.sendAnalyticsSessionToServer(context, analoyticsSessionArray, analoyticsUsageArray, false);
         }
 
+    }
+
+    /**
+     * Returns the named sub-folder under SD_FOLDER_NAME on external storage, making the Analytics
+     * folder and then the sub-folder when they are missing. mkdir makes only the last path element,
+     * so the Analytics folder is made first. The storage state is not checked here.
+     */
+    private static File getSdLogFolder(String subFolderName) {
+        File logFolder = new File(Environment.getExternalStorageDirectory(), SD_FOLDER_NAME);
+        File subFolder = new File(logFolder, subFolderName);
+        if (!logFolder.exists()) logFolder.mkdir();
+        if (!subFolder.exists()) subFolder.mkdir();
+        return subFolder;
+    }
+
+    /**
+     * Adds the text of each listed file to target. With a null prefix every file is taken; with a
+     * prefix only names that start with it and end in ".txt" are taken, e.g. "session" + uuid +
+     * ".txt" for the session prefix. getLogFileString deletes each file it reads, so a file is
+     * gathered once. A null listing adds nothing.
+     */
+    private static void collectLogFiles(File[] files, String prefix, ArrayList<String> target) {
+        if (files == null) return;
+        for (File tempFile : files) {
+            if (prefix == null || (tempFile.getName().startsWith(prefix) && tempFile.getName().endsWith(LOG_FILE_EXT))) {
+                // With a non-null file the logType argument is ignored.
+                target.add(getLogFileString(0, tempFile));
+            }
+        }
     }
 
     /**
@@ -220,8 +205,7 @@
     public static File getLogFile(int logType) {
         // new File throws NullPointerException on a null path, so this needs init to have set the
         // paths.
-        File logFile = new File((logType == AnalyticsEvent.TYPE_EVENT) ? LOG_FILE_SESSION_EVENT_PATH : LOG_FILE_SESSION_USAGE_PATH);
-        return logFile;
+        return new File(getLogFilePath(logType));
     }
 
     /**
@@ -280,20 +264,19 @@
         File file = null;
         boolean trim = false;
 
-        // A null or empty path means init has not set it, so the write is skipped and logged.
-        if (TextUtils.isEmpty(getLogFilePath(type))) {
+        // The path is looked up once for the whole write. A null or empty path means init has not
+        // set it, so the write is skipped and logged.
+        String path = getLogFilePath(type);
+        if (TextUtils.isEmpty(path)) {
             AnalyticsUtils.log("writeToFile Task failed log file path null");
             return;
         }
 
         try {
-            file = new File(getLogFilePath(type));
+            file = new File(path);
             // The true flag opens the file in append mode, so each call adds to the file and the
             // first call creates it.
             out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-
-            if (session != null && session.length() > 0) {
-            }
 
             if (analyticsEvent != null) {
 
@@ -307,7 +290,7 @@
                     event = AEventBuilder.buildNewUsageEventString(analyticsEvent);
                 }
 
-                AnalyticsUtils.log("writeToFile Task start: " + event + " to file: " + getLogFilePath(type));
+                AnalyticsUtils.log("writeToFile Task start: " + event + " to file: " + path);
                 builder.append(event).append("\n");
             }
 
